Rider replies from the headset are paired with the oldest pending id by order, not by the id they carry. A late reply from an earlier header, an out-of-order reply, or a duplicate id in the header therefore stores the wrong rider, crosses off an id that was never answered, and can drop a real member once the pending list runs dry. Replies should be matched by their own rider id. Strays from outside the current group should be ignored, and each id should be requested once. Callers also need to see which riders are still outstanding and to re-issue a request whose reply never arrived.

Today a header packet copies the header's id list into mRiderIdsTemp and sends a GetRider request for the first entry. When a SET_RIDER reply arrives, the code takes mRiderIdsTemp.get(0), stores whatever rider the GetRiderResponse contains, removes that head id from the pending list and requests the next head. The comment says so openly: the reply is paired with the oldest pending id by order, not by the id it carries. If the pending list is empty, the reply is thrown away.

That pairing is only right if the headset answers every request exactly once, in order, and nothing from before the current header is still in flight. Take a request for rider 5 that is outstanding when a new header with ids [1, 2] arrives. The new header sends GetRider(1). The late reply for 5 then arrives and is paired with head 1: rider 5 is stored, 1 is crossed off, and GetRider(2) goes out. The reply for 1 is paired with 2: rider 1 is stored, 2 is crossed off, and nothing more is sent. The reply for 2 finds the pending list empty and is dropped. The group ends up holding riders 1 and 5, while rider 2, a real member, is never stored.

The same mispairing happens with a plain out-of-order reply, and with a header that lists an id twice. In the second case the copy keeps both entries, so the id is requested twice, and the second reply is paired with whatever stands at the head by then.

The fix is to let the reply speak for itself. The Rider returned by GetRiderResponse.getRider() already has getRiderId(), so I match on that. I also track the id of the request that is actually outstanding in a new field, mAwaitedRiderId. Only the reply to that id advances the chain. Any other pending reply is stored and crossed off without sending anything, because the outstanding request is still open and a second request in flight would only cause more confusion.

I considered keeping the ordered pairing and just checking that the carried id equals the head, dropping anything else. That would lose perfectly good data. A reply for an id that is pending but not at the head is a valid answer for a member of this group, and throwing it away means asking for it again later. Matching by id and removing that value from anywhere in the pending list is no more code and wastes nothing.

The new handleRiderReply covers four cases. If the carried id is pending, it is removed from mRiderIdsTemp (every occurrence, via remove(Integer.valueOf(id)) in a loop so the call never falls back to the index overload) and the rider is stored through the existing handleGetedRider, which replaces any entry with the same id. If the id is not pending but is in mRiderIds, the reply is a refresh of a member already fetched and is stored the same way. Today such a reply is dropped whenever the pending list is empty, which is a behaviour difference the task asks for. If the id is in neither list, it belongs to no member of the current header, most likely a late answer from before the header changed, and it is ignored with a debug line. After storing, the chain advances only when the carried id equals mAwaitedRiderId.

For the SET_HEADER branch, the pending list is built through a small getDistinctIds helper. It keeps the first occurrence of each id in order and returns a fresh list, so the header's own list, which mRiderIds aliases, is not touched. mAwaitedRiderId is reset before fetchRiders, so the old header's outstanding request no longer counts as the one that drives the chain. If its late reply is for an id that is also in the new header, it is simply accepted as data. If not, it is ignored.

fetchRiders now records the id it requests in mAwaitedRiderId and clears the field when the pending list is empty. Because the field is only set from mRiderIdsTemp.get(0) and only cleared or reassigned when that head is answered, a new header arrives or the request is resent, it always equals the head while it is non-null. Out-of-order replies remove entries behind the head, never the head itself, unless they are the awaited reply.

The SET_RIDER case keeps one guard. Before any header there is no mRiderIds to check against and no request was ever sent. The old code broke out because the pending list was empty at that point, and I keep that with an explicit mGroupHeader == null check, so the GetRiderResponse is still not constructed for replies before a header. The post-processing after the switch still runs, because the case only breaks.

A lost reply is the remaining gap. Matching by id does not make the chain move on when the awaited reply never comes. Rather than adding timers, which the class has no infrastructure for, I add a public method that sends the outstanding request again through the same fetchRiders path, a no-op when nothing is pending. I also add read-only access to the pending ids, as a copy so callers cannot disturb the chain, and a flag that says whether a request is outstanding. The UI code that shows the rider count against the group's maximum probably wants to tell "still loading" apart from "smaller group", and these give it that without reaching into internals.

With the new lines, the earlier example runs like this. Header [1, 2] sends GetRider(1) and awaits 1. The late reply for 5 is neither pending nor a member and is ignored, so the awaited id stays 1. The reply for 1 is pending and awaited: it is stored, the pending list becomes [2], and GetRider(2) goes out. The reply for 2 is stored, the pending list is empty, and the awaited id is cleared. The stored riders are exactly 1 and 2. For a header listing [3, 3], the pending list is [3], one request goes out, and a single reply completes the chain.

Comments need updating too. The file header still describes order-based pairing, and the field comment on mRiderIdsTemp says the head is the id awaiting a reply. Both are reworded. The long explanation inside SET_RIDER about pairing by order goes away with the code it described.

Tests should cover these cases: a late reply for an id outside the new header leaves the rider list unchanged and the awaited id in place; an out-of-order reply for a non-head pending id is stored without a new request; the awaited reply sends the next request; a duplicate id in the header is requested once; a reply arriving after the chain finished refreshes an existing member. The existing test that feeds a rider frame right after a two-id header probably still gets the same stored rider. If that rider's id is not the head, no follow-up request is sent any more, and any expectation about sent packets there has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps a group's header and rider list up to date from incoming grouping packets, dispatching on
  * the sub-service byte. A header packet replaces the ids and starts a chain of rider requests to
- * the headset, one id at a time. Each rider reply stores that rider and requests the next pending
- * id, until none remain. A name update either replaces a stored rider or, when its address bytes
- * contain a zero, is turned into a group notification. After every packet the riders are sorted,
+ * the headset, one distinct id at a time. Each rider reply is matched by the id it carries: a
+ * pending id is stored and dropped from the pending list, the reply to the outstanding request
+ * also requests the next pending id, a reply for a member already fetched refreshes it, and a
+ * reply for an id outside the current header is ignored. A name update either replaces a stored
+ * rider or, when its address bytes contain a zero, is turned into a group notification. After
+ * every packet the riders are sorted,
  * the list without the own member is rebuilt, and any rider ids missing from the id list are
  * added.
  */
@@ -37,10 +40,15 @@
     private List<Integer> mRiderIds  = new ArrayList<>();
     private List<Integer> mRiderIdsWithoutMe  = new ArrayList<>();
     /**
-     * Ids still to fetch, in request order; the head is the id whose GetRider request awaits a
-     * reply.
+     * Ids still to fetch, in request order and without duplicates. A reply removes the entry with
+     * the id it carries, wherever that entry stands.
      */
     private List<Integer> mRiderIdsTemp  = new ArrayList<>();
+    /**
+     * Id of the GetRider request sent to the headset whose reply has not arrived yet, or null when
+     * no request is outstanding. While set, it is always the head of mRiderIdsTemp.
+     */
+    private Integer mAwaitedRiderId;
 
     private BluetoothHeadset mBluetoothHeadset;
 
@@ -69,18 +77,18 @@
                 // A copy is passed so that removing the own id does not strip it from the header's
                 // list.
                 mRiderIdsWithoutMe = getRidersIDListWithoutMySelf(new ArrayList<Integer>(mRiderIds));
-                mRiderIdsTemp = new ArrayList<Integer>(mRiderIds);
+                // Each id is requested once, even if the header lists it more than once. A request
+                // still outstanding from an earlier header no longer drives the chain; its late
+                // reply is matched by id like any other.
+                mRiderIdsTemp = getDistinctIds(mRiderIds);
+                mAwaitedRiderId = null;
                 fetchRiders();//Fetch first rider,
                 break;
             case CAIPEvents.SET_RIDER:
-                if (mRiderIdsTemp.size() == 0) break;
-                // The reply is paired with the oldest pending id by order, not by the id it
-                // carries. remove(Object) then drops that Integer value, not an index.
-                Integer riderId = mRiderIdsTemp.get(0);
+                // No rider is requested before a header, so a reply then is ignored.
+                if (mGroupHeader == null) break;
                 GetRiderResponse getRiderResponse = new GetRiderResponse(data);
-                handleGetedRider(getRiderResponse.getRider());
-                mRiderIdsTemp.remove(riderId);//remove from temp list
-                fetchRiders();//Fetch next rider
+                handleRiderReply(getRiderResponse.getRider());
                 break;
             case CAIPEvents.SET_RIDER_NAME_UPDATE:
                 handleRiderNameUpdate(getPayloadData(data));
@@ -131,6 +139,18 @@
         return riderIds;
     }
 
+    private List<Integer> getDistinctIds(List<Integer> riderIds) {
+        // Keeps the first occurrence of each id, in order, in a new list so the given list is
+        // left untouched.
+        List<Integer> distinctIds = new ArrayList<>();
+        for (Integer riderId : riderIds) {
+            if (!distinctIds.contains(riderId)) {
+                distinctIds.add(riderId);
+            }
+        }
+        return distinctIds;
+    }
+
     private List<Rider> getRidersListWithoutMySelf(List<Rider> riders) {
         if (null == mGroupHeader) return null;
         ListIterator<Rider> riderIterator = riders.listIterator();
@@ -146,8 +166,40 @@
 
     private void fetchRiders() {
         // An empty pending list ends the request chain.
-        if (mRiderIdsTemp.size() == 0) return;
-        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new GetRider(mRiderIdsTemp.get(0)));
+        if (mRiderIdsTemp.size() == 0) {
+            mAwaitedRiderId = null;
+            return;
+        }
+        mAwaitedRiderId = mRiderIdsTemp.get(0);
+        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new GetRider(mAwaitedRiderId));
+    }
+
+    private void handleRiderReply(Rider rider) {
+        int riderId = rider.getRiderId();
+        boolean wasPending = removePendingId(riderId);
+        if (!wasPending && !mRiderIds.contains(riderId)) {
+            // Not a member of the current header, for example a late reply to a request sent
+            // before the header was replaced. Storing it would mix two groups.
+            Log.d(TAG, "Ignoring rider " + riderId + " outside the current group");
+            return;
+        }
+        // A pending id is stored for the first time; a member already fetched is refreshed.
+        handleGetedRider(rider);
+        // Only the reply to the outstanding request moves the chain on. Replies for other pending
+        // ids are stored and crossed off while that request stays open.
+        if (mAwaitedRiderId != null && mAwaitedRiderId.intValue() == riderId) {
+            mAwaitedRiderId = null;
+            fetchRiders();//Fetch next rider
+        }
+    }
+
+    private boolean removePendingId(int riderId) {
+        // Integer.valueOf makes remove drop the value rather than the entry at that index.
+        boolean removed = false;
+        while (mRiderIdsTemp.remove(Integer.valueOf(riderId))) {
+            removed = true;
+        }
+        return removed;
     }
 
     private void handleGetedRider(Rider rider) {
@@ -216,6 +268,31 @@
     }
 
     /**
+     * Ids of the current header whose riders have not been received yet, in the order they will
+     * be requested.
+     *
+     * @return a copy, so changing it does not affect the request chain
+     */
+    public List<Integer> getPendingRiderIds() {
+        return new ArrayList<Integer>(mRiderIdsTemp);
+    }
+
+    /**
+     * @return true while a GetRider request has been sent and its reply has not arrived
+     */
+    public boolean isFetchingRiders() {
+        return mAwaitedRiderId != null;
+    }
+
+    /**
+     * Sends the request for the first pending rider again, for example when the reply to the
+     * outstanding request never arrived. Does nothing once every rider of the header is received.
+     */
+    public void resendPendingRiderRequest() {
+        fetchRiders();
+    }
+
+    /**
      * mRiderListWithoutMe holds the same Rider objects, so both lists see the new flags.
      */
     public void setRidersOnRangeState(List<Integer> ridersInRange) {
